Rows in the interaction-notice list can show or do things that belong to another notice. When a recycled row is bound to a deleted dynamic, tapping its preview area still opens the dynamic it held earlier. An unknown item.h or item.d leaves the earlier preview or indicator on screen.

Each row should reflect only its own item. Tapping the preview area of a deleted dynamic should give the same deleted toast as the comment block does. An unknown preview type should show no preview, and an unknown notice type no indicator. Known types must look as they do today.

The adapter's convert runs again on the same holder whenever a row is recycled, so anything it does not set explicitly carries over from the previous item. The present code sets visibility through separate setGone calls in each branch, and several paths through those branches leave something unset. I want every bind to decide the complete state of the preview area and of the indicators.

The most serious gap is a tap target. The click listener on notifyPic is attached only in the branch where item.j is false, and it captures the item being bound at that moment. When item.j is true, the code hides notifyPicBg and notifyContent and shows dynamicDeleted, but it never touches the listener on notifyPic.

Take a holder that is first bound to an item A with item.j false and item.h equal to 2, and is then recycled for an item B with item.j true. Under the present code the row shows the deleted label for B, while notifyPic still holds the listener that calls gotoDynamicDetailPage with A. A tap there opens A's dynamic, because A is not deleted. On a holder that has never shown a live dynamic, the same tap reaches no such listener, so the result depends on scrolling history.

I bind the listener outside the branch, for every row. For item B the tap then calls gotoDynamicDetailPage with B, and that function answers a deleted dynamic with a toast instead of navigation. The comment block already works this way: its listener is bound whether or not item.j is set and relies on the same check.

The alternative is to clear the listener for deleted rows. That would also stop the wrong navigation, but one part of a deleted row would stay silent while the comment block explains itself. Going through gotoDynamicDetailPage in both places keeps a single rule for deleted dynamics. The consequence is that a freshly created deleted row now consumes taps on notifyPic as well. If the screen also has a click listener for the whole row, that interaction still has to be checked.

The second gap is in the when over item.h. It handles 1, 2 and 3 and has no other branch. If a row that showed a text preview is recycled for an item with item.h equal to 4 and item.j false, only dynamicDeleted is hidden. notifyContent stays visible with the previous item's text. With an else branch that hides the whole preview group, the same row shows no preview at all, which is the honest result for a type the adapter cannot render.

The when over item.d has the same shape. A row that showed notifyZan for item.d equal to 1 and is then bound with item.d equal to 4 keeps the like indicator, so the user reads a like that never happened. With an else branch, notifyZan, notifyComment, notifyAit and notifyReplay are all hidden. I do not guess a label for the unknown kind, since nothing here says what it would mean.

Adding just the two else branches to the existing style would fix these cases, but it would also add more runs of setGone calls that must each list every view correctly. That repetition is how the gaps arise: each branch has to remember what every other branch may have shown. I prefer to name the groups once and have a small helper, showOnly, walk a group and hide every view that is not passed as visible. Passing no view hides the whole group, which is exactly what the empty and unknown cases need.

The play icon belongs in the preview group. Today the text branch never touches notifyPlayIv, and neither does the deleted branch, so its state can survive from an earlier video row. It is probably nested inside notifyPicBg and therefore hidden with it, but that depends on the layout. With notifyPlayIv in PREVIEW_VIEWS, an item.h of 3 with a non-empty item.i shows both notifyPicBg and notifyPlayIv, an item.h of 2 shows only notifyPicBg, and every other case hides the icon explicitly.

The deleted-reply labels already behave correctly, and their results must not move. The nested conditions reduce to a priority: replyDeleted is visible whenever item.p is true, and replyDeleted2 is visible only when item.o is true and item.p is false. With both flags true, the present code shows replyDeleted and hides replyDeleted2, and testing item.p first gives the same answer. With only item.o true, both versions show replyDeleted2 alone, and with neither flag both labels are hidden. Stating this through the same helper keeps the rule that at most one label is visible in a form that is hard to break.

Empty content keeps its present treatment. An item.h of 1, 2 or 3 with an empty item.i shows neither picture nor text today, and it still shows neither, now by hiding the whole group. The image load for types 2 and 3 stays in the non-empty branch with the same arguments. The comment case still shows notifyComment together with notifyReplay, and the like and mention cases still show one indicator each.

Nothing changes for the code that builds the adapter. NotifyListFragment creates it with a list and a type, and that constructor call stays valid. The view groups and the helper are private, so they add nothing to the adapter's public surface. The registration of notifyReplay as a child click view is a separate concern, and I leave it alone.

The cost is negligible. A bind makes a handful of setGone calls per group, about as many as before, and the arrays live in the companion object instead of being built per row. The helper's vararg creates a small array on each call, which I accept for the clearer call sites.

Tests should reuse one holder, because a fresh holder hides these faults. The key case binds a live item, then a deleted one, taps notifyPic and expects the toast with no navigation. Two more bind a known type followed by an unknown item.h or item.d and check that the whole group is gone. A last set should walk the four combinations of item.o and item.p, and bind a type 3 row followed by types 1 and 2 to confirm that the play icon disappears.

@@ -2,7 +2,9 @@
  * Binds each DynamicNotifyMsg to an interaction-notice row. item.j chooses between a deleted
  * placeholder and a preview of the dynamic, and item.h sets the preview's form: text from item.i
  * for 1, an image from item.i for 2 and 3, with a play mark added for 3. item.d then picks which
- * of the like, comment-with-replies and mention indicators is shown. Taps on the preview or
+ * of the like, comment-with-replies and mention indicators is shown. Any other item.h shows no
+ * preview and any other item.d no indicator. Every bind sets the whole preview and indicator
+ * groups, so a recycled row keeps nothing of its previous item there. Taps on the preview or
  * comment block go through gotoDynamicDetailPage, taps on the avatar may open the sender's
  * profile, and the reply view is routed to the adapter's child-click listener.
  */
@@ -29,6 +31,31 @@
         data
     ) {
 
+    private companion object {
+        // The preview area: a picture, a text or the deleted label. The play icon only ever
+        // accompanies a picture.
+        val PREVIEW_VIEWS = intArrayOf(
+            R.id.notifyPicBg,
+            R.id.notifyPlayIv,
+            R.id.notifyContent,
+            R.id.dynamicDeleted
+        )
+
+        // The notice kind: a like, a comment together with its reply view, or a mention.
+        val INDICATOR_VIEWS = intArrayOf(
+            R.id.notifyZan,
+            R.id.notifyComment,
+            R.id.notifyReplay,
+            R.id.notifyAit
+        )
+
+        // The deleted-reply labels, of which at most one is shown.
+        val REPLY_DELETED_VIEWS = intArrayOf(
+            R.id.replyDeleted,
+            R.id.replyDeleted2
+        )
+    }
+
     private val viewTag: Int
 
     init {
@@ -47,11 +74,8 @@
 
         // With item.j set, both preview views are hidden in favour of the deleted label.
         if (item.j) {
-            holder.setGone(R.id.notifyPicBg, true)
-            holder.setGone(R.id.notifyContent, true)
-            holder.setGone(R.id.dynamicDeleted, false)
+            showOnly(holder, PREVIEW_VIEWS, R.id.dynamicDeleted)
         } else {
-            holder.setGone(R.id.dynamicDeleted, true)
             // In case 1, item.i is shown as text; in cases 2 and 3 the same field is passed to the
             // image loader.
             when (item.h) {
@@ -59,43 +83,41 @@
                 1 -> {
                     var content = item.i
                     if (!TextUtils.isEmpty(content)) {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, false)
+                        showOnly(holder, PREVIEW_VIEWS, R.id.notifyContent)
                         holder.setText(R.id.notifyContent, content)
                     } else {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, true)
+                        showOnly(holder, PREVIEW_VIEWS)
                     }
                 }
 
                 2, 3 -> {
                     // 有图时
                     if (!TextUtils.isEmpty(item.i)) {
-                        holder.setGone(R.id.notifyPicBg, false)
-                        holder.setGone(R.id.notifyContent, true)
+                        // Only type 3 shows the play icon.
+                        if (item.h == 3) {
+                            showOnly(holder, PREVIEW_VIEWS, R.id.notifyPicBg, R.id.notifyPlayIv)
+                        } else {
+                            showOnly(holder, PREVIEW_VIEWS, R.id.notifyPicBg)
+                        }
                         GlideUtilNew.loadRound(
                             holder.getView<ImageView>(
                                 R.id.notifyIv
                             ), item.i, GlideEnum.ALL, 9
                         )
-
-                        // Only type 3 shows the play icon; type 1 never touches notifyPlayIv.
-                        if (item.h == 3) {
-                            holder.setGone(R.id.notifyPlayIv, false)
-                        } else {
-                            holder.setGone(R.id.notifyPlayIv, true)
-                        }
                     } else {
-                        holder.setGone(R.id.notifyPicBg, true)
-                        holder.setGone(R.id.notifyContent, true)
-                        holder.setGone(R.id.notifyPlayIv, true)
+                        showOnly(holder, PREVIEW_VIEWS)
                     }
                 }
+
+                // An unknown type shows no preview rather than the recycled row's previous one.
+                else -> showOnly(holder, PREVIEW_VIEWS)
             }
-
-            holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener {
-                gotoDynamicDetailPage(item)
-            }
+        }
+
+        // Bound for deleted dynamics too: otherwise a recycled row would keep the listener of its
+        // previous item and open that item's dynamic. gotoDynamicDetailPage handles item.j.
+        holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener {
+            gotoDynamicDetailPage(item)
         }
 
         holder.getView<FrameLayout>(R.id.avatarFl).setOnClickListener {
@@ -107,12 +129,7 @@
 
         when (item.d) {
             // 点赞
-            1 -> {
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, false)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, true)
-            }
+            1 -> showOnly(holder, INDICATOR_VIEWS, R.id.notifyZan)
             // 评论
             2 -> {
                 // This listener is bound whether or not item.j is set, which is why
@@ -121,10 +138,7 @@
                     gotoDynamicDetailPage(item)
                 }
 
-                holder.setGone(R.id.notifyComment, false)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, false)
+                showOnly(holder, INDICATOR_VIEWS, R.id.notifyComment, R.id.notifyReplay)
 
                 if (!TextUtils.isEmpty(item.e)) {
                     holder.setGone(R.id.notifyReplyTxt, false)
@@ -144,35 +158,31 @@
                 // When both flags are set, only replyDeleted is shown; otherwise each flag drives
                 // its own view, item.o for replyDeleted2 and item.p for replyDeleted. For example,
                 // o true and p false shows replyDeleted2 and hides replyDeleted.
-                if (item.o && item.p) {
-                    holder.setGone(R.id.replyDeleted, false)
-                    holder.setGone(R.id.replyDeleted2, true)
-                } else {
-                    if (item.o) {
-                        holder.setGone(R.id.replyDeleted2, false)
-                    } else {
-                        holder.setGone(R.id.replyDeleted2, true)
-                    }
-
-                    if (item.p) {
-                        holder.setGone(R.id.replyDeleted, false)
-                    } else {
-                        holder.setGone(R.id.replyDeleted, true)
-                    }
+                when {
+                    item.p -> showOnly(holder, REPLY_DELETED_VIEWS, R.id.replyDeleted)
+                    item.o -> showOnly(holder, REPLY_DELETED_VIEWS, R.id.replyDeleted2)
+                    else -> showOnly(holder, REPLY_DELETED_VIEWS)
                 }
             }
             // @我的
-            3 -> {
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.notifyAit, false)
-                holder.setGone(R.id.notifyReplay, true)
-            }
+            3 -> showOnly(holder, INDICATOR_VIEWS, R.id.notifyAit)
+            // An unknown notice type shows no indicator rather than the recycled row's previous one.
+            else -> showOnly(holder, INDICATOR_VIEWS)
         }
 
         // 点击不在此处处理
         addChildClickViewIds(R.id.notifyReplay)
         bindViewClickListener(holder, R.id.notifyReplay)
+    }
+
+    /**
+     * Shows the given views of a group and hides all its other views. Without any visibleIds the
+     * whole group is hidden.
+     */
+    private fun showOnly(holder: BaseViewHolder, group: IntArray, vararg visibleIds: Int) {
+        for (id in group) {
+            holder.setGone(id, id !in visibleIds)
+        }
     }
 
     /**
